The in-memory tandem array handler shares its storage with its callers. The first collection passed for a sequence is kept as is, so later adds grow the caller's own list. If that first collection is read-only, the next add for the same sequence fails. The lists handed back by the getters are the internal ones, so a caller can clear them and leave `size()` wrong, or break the pairing of sequences with their arrays. There is also no way to drop a sequence once it is stored.

The handler should keep its own copies and return read-only views that still track later additions. Lookups of unknown sequences should behave as today. Callers also need a public `removeSequenceTandemArrays(FastaSequence)` that forgets a sequence, keeps the count right and returns how many arrays were dropped.

Today `addSequenceTandemArrays` finds a sequence with `contains` and then `indexOf`, which scans the list twice. For a new sequence it wraps the caller's collection in a `SequenceTandemArrays` whose constructor stores that very reference. The comment in the known-sequence branch says so: later `addAll` calls grow whatever the caller first passed in. `getFastaSequences` returns the `sequences` list itself, and `getFastaSequenceTandemArrays` returns the stored collection itself. Nothing separates what the handler owns from what the caller owns.

Two failures follow directly. First, suppose the first collection for a sequence is unmodifiable, for example `Collections.singletonList(a)`, and a second call passes a list holding `b`. The `addAll` in the known-sequence branch then throws `UnsupportedOperationException`, so the second batch can never be stored. Second, `count` only moves inside `addSequenceTandemArrays`. Say a caller passes a list `[a]` and clears it afterwards, or clears the collection it gets back from `getFastaSequenceTandemArrays`. Then `size()` still reports 1 while the stored collection is empty. Removing an element from the list returned by `getFastaSequences` is worse: index i of `sequences` no longer matches index i of `sequencesTandems`, and every later lookup is silently wrong.

The fix is for the handler to own its data. The `SequenceTandemArrays` constructor copies the incoming collection into a fresh `ArrayList`. A null collection still becomes an empty list, so later `addAll` calls always have a target. The caller's collection is never written to again. On the way out, both getters return read-only views: `Collections.unmodifiableList` over `sequences`, and the same over the stored tandem list. They are views, not snapshots, so a caller holding one still sees arrays added later, as they do today. An attempt to change them throws instead of corrupting the parallel lists or the count.

I prefer views over copies in the getters. Copying on every read costs time on a class meant as a plain memory store, and it would quietly drop the live behaviour callers may rely on. I also considered replacing the two parallel lists with a map keyed by `FastaSequence`. That would depend on the sequence class having a `hashCode` consistent with its `equals`, which I have not checked. It would also change what `getFastaSequences` returns. A known caller compares that result with `Collections.singletonList(sequence)`, and a list only equals another `List`, so a key set would not do. Keeping the lists and closing off outside writes is the smaller, safer step.

To return a `List` view of the tandem arrays, I change the inner field from `Collection` to `List`. This is safe because the constructor now always stores an `ArrayList`. It matters because `Collections.unmodifiableCollection` does not pass `equals` through to the wrapped collection, while `unmodifiableList` does. Any caller comparing the result with a list keeps working. `toString` passes through either way, so the string form of the stored arrays stays what it is now. The return types stay `Collection`, so no signature changes. `getFastaSequenceTandemArrays` still returns null for a sequence that was never added.

The removal feature fits naturally once the handler owns its lists. `removeSequenceTandemArrays` looks up the index once. It returns 0 for an unknown sequence. Otherwise it removes the entry at that index from both `sequences` and `sequencesTandems`, which keeps the pairing intact, and subtracts the size of the removed list from `count`. I call the `remove(int)` overload on both lists so removal is by position, not by object. The method returns the number of arrays dropped, mirroring how the add method returns the number it stored. With that in place, `count` always equals the total size of the lists the handler holds, and I reword the header comment to say so instead of "the sizes of all non-null collections passed in".

While rewriting the add method, I fold the `contains`/`indexOf` pair into a single `indexOf` check against -1. The behaviour is the same and the list is scanned once. The two branches otherwise keep their shape and return values: the size of a non-null collection, and 0 for null. The comment about growing the caller's collection becomes false, so I replace it with one saying only the handler's list grows.

Edge cases to check. Passing the same list twice for one sequence used to double its contents in place: `ArrayList.addAll` of itself works because it copies to an array first. Now the stored copy doubles and the caller's list stays as it was, with `size()` reporting 2 for a one-element list either way. Passing null first and real arrays later still works, because the constructor's empty `ArrayList` is the target. Removing a sequence and adding it again puts it at the end of both lists with a fresh copy.

Tests should pin these down. Adding `singletonList(a)` and then a list with `b` yields 1 and 1, `size()` is 2, and the stored arrays print as `[a, b]` in that order, where today the second call throws. Clearing the original list after the add leaves both the stored arrays and `size()` unchanged. Calling `clear` on either getter's result throws `UnsupportedOperationException`. `getFastaSequences` still equals `Collections.singletonList(sequence)`. `removeSequenceTandemArrays` returns the stored count, brings `size()` to 0 and makes the lookup return null. A second removal of the same sequence returns 0.

@@ -2,7 +2,8 @@
  * Holds tandem arrays per FASTA sequence in memory, using two parallel lists in which index i of
  * sequences matches index i of sequencesTandems. Adding to a known sequence (found by equals)
  * appends to its stored collection, while a new sequence gets a new entry at the end of both
- * lists. count tracks the sizes of all non-null collections passed in.
+ * lists. The handler keeps its own copy of every collection passed in and hands out read-only
+ * views, so count always equals the number of tandem arrays currently held.
  */
 package adi.biopack.tandem.data;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TandemArraysMemory implements ITandemArraysHandler {
     
@@ -23,14 +26,13 @@
         sequencesTandems= new ArrayList();
     }
     
-    /** Save the tandem arrays to this handler. */
+    /** Save the tandem arrays to this handler. The handler keeps its own copy of them. */
     public int addSequenceTandemArrays(FastaSequence fastaSequence, Collection<TandemArray> tandemArrays) {
-        if (sequences.contains(fastaSequence)) {
-            int index= sequences.indexOf(fastaSequence);
+        int index= sequences.indexOf(fastaSequence);
+        if (index != -1) {
             SequenceTandemArrays sequenceTandemArrays= (SequenceTandemArrays) sequencesTandems.get(index);
             if (tandemArrays != null) {
-                // The stored collection is the one given on the first add, not a copy, so this
-                // also grows the caller's collection.
+                // Only the handler's own list grows; the caller's collection is left untouched.
                 sequenceTandemArrays.tandemArrays.addAll(tandemArrays);
                 count+= tandemArrays.size();
                 return tandemArrays.size();
@@ -46,22 +48,36 @@
         return 0;
     }
     
+    /** Forgets the tandem arrays of a sequence. Returns how many tandem arrays were dropped. */
+    public int removeSequenceTandemArrays(FastaSequence fastaSequence) {
+        int index= sequences.indexOf(fastaSequence);
+        if (index == -1) {
+            return 0;
+        }
+        // Remove by position from both lists so that the index match stays intact.
+        sequences.remove(index);
+        SequenceTandemArrays sequenceTandemArrays= (SequenceTandemArrays) sequencesTandems.remove(index);
+        int removed= sequenceTandemArrays.tandemArrays.size();
+        count-= removed;
+        return removed;
+    }
+    
     /** Returns the number of saved tandem arrays. */
     public int size() {
     	return count;
     }
 
     public Collection getFastaSequences() {
-        // Returns the internal list itself; changing it would break the index match with
-        // sequencesTandems.
-        return sequences;
+        // A read-only view, so callers cannot break the index match with sequencesTandems.
+        return Collections.unmodifiableList(sequences);
     }
 
     public Collection getFastaSequenceTandemArrays(FastaSequence fastaSequence) {
         int index= sequences.indexOf(fastaSequence);
         if (index != -1) {
             SequenceTandemArrays sequenceTandemArray= (SequenceTandemArrays) sequencesTandems.get(index);
-            return sequenceTandemArray.tandemArrays;
+            // A read-only view, so callers cannot make count disagree with what is stored.
+            return Collections.unmodifiableList(sequenceTandemArray.tandemArrays);
         } else {
             // Returns null, not an empty collection, for a sequence that was never added.
             return null;
@@ -71,12 +87,13 @@
 
     class SequenceTandemArrays {
         FastaSequence fastaSequence;
-        Collection tandemArrays;
+        List tandemArrays;
         public SequenceTandemArrays(FastaSequence fastaSequence, Collection tandemArrays) {
             this.fastaSequence= fastaSequence;
-            // A null collection becomes an empty list so that later addAll calls have a target.
+            // The handler keeps its own list, so callers cannot change what is stored, and a
+            // null collection still becomes an empty list so that later addAll calls have a target.
             if (tandemArrays != null) {
-                this.tandemArrays= tandemArrays;
+                this.tandemArrays= new ArrayList(tandemArrays);
             } else {
                 this.tandemArrays= new ArrayList();
             }
